Tapping through the case categories quickly can leave the right-hand list showing the wrong category. Each category tap starts a new list request, and every request that finishes reports to the view, whichever finishes last. If an earlier, slower request for another category arrives after the current one, its list replaces the correct one. Its error or failure can also show a message or toast about a category the user has already left. Only the latest category request should be able to reach the view. Earlier requests still in flight should be abandoned.

Today `getAnliList` builds a fresh `AnLiFeileiParams` with the given cate_id and subscribes to `apiService.anliList(params)` through `RxUtil.normalSchedulers()`. It hands the resulting `Subscription` to `addSubscrebe` and forgets it. The three callbacks report unconditionally. `onSuccess` dismisses the loading view and calls `anliListSuccess(resultBase.datas)`. `onError` dismisses it and calls `anliListFail(erroMsg)`. The `ApiFailAction` dismisses it and shows a toast. Nothing ties a response to the call that started it, and a new call does nothing about the previous one.

The fragment calls `getAnliList` once with the first left-hand entry's cate_id and again with whatever value the user picks. So on a normal screen several list requests can be in flight at once. Network responses do not have to come back in the order they were sent, so the last callback to run wins. Take the fragment calling `getAnliList("3")` and then `getAnliList("5")`. If the answer for "3" arrives second, the view ends up with category 3's items while category 5 is selected. A failure for "3" would likewise pop a toast or an `anliListFail` message for a category the user no longer looks at.

I want two things from `getAnliList`. A new call should cancel the request left over from the previous call. Any answer that still slips through for a cate_id other than the latest one should be dropped without touching the view. I keep the in-flight subscription in a field, `anliListSubscription`. At the start of each call, if that field holds a subscription that is not yet unsubscribed, I call `unsubscribe()` on it. Both methods belong to `rx.Subscription`, which the presenter already imports and uses. After subscribing, I store the new subscription in the field and still pass it to `addSubscrebe`. The base class therefore keeps tearing it down with the presenter, exactly as now.

Cancelling alone is probably enough in most cases, since RxJava 1's observeOn checks the subscriber's state before delivering. Still, a result that has already been queued for delivery when the cancel happens is the kind of edge I do not want to reason about per scheduler. So I also remember the cate_id of the latest call in `latestCateId`. Each callback captures its own id in a final local, `requestedId`, which the anonymous classes need anyway. Before doing anything, each callback asks a small helper, `isLatestCateId(requestedId)`, and returns early if the id is stale. The helper compares null-safely by hand: a null latest id matches only a null id, and otherwise `equals` decides. I avoid `java.util.Objects` because the app may target Android versions where it is missing.

A stale callback returns before `dissMissLoadingView` as well, not only before the data call. Dismissing a loading indicator on behalf of an abandoned request could hide the spinner while the current request is still running. The current request dismisses it itself in all three of its branches.

One alternative the code suggests is a counter or token incremented per call instead of comparing cate_ids. It would also catch the case of the same category requested twice, where comparing ids cannot tell the two apart. But the unsubscribe of the previous subscription already covers that case. Comparing cate_ids also says exactly what the user cares about: whether the list matches the category asked for last. Another option is removing the old subscription from the base class's composite. I do not know what `RxPresenter` offers beyond `addSubscrebe`, so I leave the composite alone. An unsubscribed entry sitting in it until the presenter is torn down probably costs nothing noticeable.

`getAnlifeilei` stays as it is. It is called once to fill the left-hand categories, and its comment about handing the subscription to the base class instead of keeping a reference remains true for it. The `getAnliList` javadoc does need mending. It currently only speaks of the fresh params object and of null ids being forwarded. It should now also say that a call cancels the earlier list request and that answers for any other cate_id are dropped.

For edge cases, a null id is still forwarded to `setCate_id` unchanged. It becomes the latest id, so its own answer passes the null-only match and reaches the view. Calling with the same id twice cancels the first request, and only the second delivers. A single call with no earlier request finds `anliListSubscription` null, skips the cancel, and behaves exactly as before: dismiss, then `anliListSuccess`, `anliListFail` or the toast. An earlier request that already completed is reported as unsubscribed, so calling `unsubscribe` is skipped for it. Even if it were called, it would be harmless.

With the examples, take "3" then "5" under the current lines, with the "3" answer landing last. The view receives `anliListSuccess` with category 3's data after category 5's, and the list is wrong. Under the new lines, the "5" call unsubscribes the "3" request and sets `latestCateId` to "5". If a "3" result still arrives, `isLatestCateId("3")` is false and it returns without calling the view. The "5" result passes and is shown. If "3" fails with a network error after "5" was chosen, the user no longer sees a toast about it.

A test should drive the presenter with a mock `ApiService` whose `anliList` returns subjects the test controls. It should call `getAnliList("3")` and then `getAnliList("5")`, emit for "5" and then for "3", and check that the view got `anliListSuccess` exactly once with category 5's data. It should also check that `dissMissLoadingView` was called only once. Further cases: an error emitted on the "3" subject after the second call produces neither `anliListFail` nor `showToast`, and a single call with a null id still delivers its result. The test also needs to verify that the first subscription is unsubscribed once the second call is made.

@@ -31,6 +31,16 @@
     public AnliFeileiPrensenter(ApiService apiService) {
         super(apiService);
     }
+
+    /**
+     * cate_id of the most recent getAnliList call; answers for any other id are stale.
+     */
+    private String latestCateId;
+
+    /**
+     * List request of the most recent getAnliList call, cancelled when a newer call starts.
+     */
+    private Subscription anliListSubscription;
 
 
 
@@ -67,9 +77,16 @@
 
     /**
      * Wraps id in a new AnLiFeileiParams on each call, so separate calls share no request object;
-     * a null id is forwarded unchanged.
+     * a null id is forwarded unchanged. A call cancels the list request still running from an
+     * earlier call, and any answer for a cate_id other than the latest one is dropped without
+     * touching the view, so the list always matches the last category asked for.
      */
     public void getAnliList(String id) {
+        if (anliListSubscription != null && !anliListSubscription.isUnsubscribed()) {
+            anliListSubscription.unsubscribe();
+        }
+        latestCateId = id;
+        final String requestedId = id;
         AnLiFeileiParams params = new AnLiFeileiParams();
         params.setCate_id(id);
         Subscription subscription = apiService.anliList(params)
@@ -77,12 +94,18 @@
                 .subscribe(new ApiSuccessActions<ResultBase<AnLiRightListInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<AnLiRightListInfo> resultBase) {
+                        if (!isLatestCateId(requestedId)) {
+                            return;
+                        }
                         checkNone().dissMissLoadingView();
                         checkNone().anliListSuccess(resultBase.datas);
                     }
 
                     @Override
                     public void onError(int erroCode, String erroMsg) {
+                        if (!isLatestCateId(requestedId)) {
+                            return;
+                        }
                         checkNone().dissMissLoadingView();
                         // As in the list call, the numeric error code is ignored and only erroMsg
                         // reaches the view.
@@ -91,11 +114,26 @@
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        if (!isLatestCateId(requestedId)) {
+                            return;
+                        }
                         checkNone().dissMissLoadingView();
                         checkNone().showToast(msg);
                     }
                 });
+        anliListSubscription = subscription;
         addSubscrebe(subscription);
 
     }
+
+    /**
+     * Tells whether cateId is still the one asked for by the latest getAnliList call; a null id
+     * only matches a null id.
+     */
+    private boolean isLatestCateId(String cateId) {
+        if (latestCateId == null) {
+            return cateId == null;
+        }
+        return latestCateId.equals(cateId);
+    }
 }
